Paging in the red packet list never stops. When the last page has been loaded and the user scrolls to the bottom again, the screen keeps asking the server for the next page number. Each empty reply leaves the page counter one higher, and every further stop at the bottom shows the loading dialog again for nothing. The user is never told the list has ended. We want the list to recognise when there is nothing more and stop requesting further pages. The user should get a short message at that point. A pull-to-refresh should make paging work again.

Today the activity keeps a page counter and two flags. isBottom is set in onScroll whenever the first visible item plus the visible count equals the total count. isRequest is true while a request is running. onScrollStateChanged increments page and calls initData whenever scrolling comes to rest with isBottom true and isRequest false. In onSuccess, a non-empty result either replaces the adapter contents (page 1) or is appended. An empty result on page 1 clears the adapter and shows tv_gone. An empty result on any later page falls through both branches and does nothing at all.

That empty-later-page case is the gap. Say the user has three pages of red packets and page 4 comes back empty. The code leaves page at 4 and tells nobody. The next time scrolling stops at the bottom, onScrollStateChanged sees isBottom true and isRequest false, moves page to 5, shows the "正在加载,请稍候..." dialog and posts again. That reply is also empty, and the cycle repeats for every stop at the bottom. The counter drifts further away from the real last page, and each gesture costs a round trip and a flashing dialog.

What is missing is a notion of the end of the list. I plan to add a boolean field, hasMore, that starts as true. It is cleared when a reply shows there is nothing further. onScrollStateChanged then requires hasMore as well as the existing conditions before it advances the page. This keeps the existing paging trigger untouched and only adds one more condition to it. The alternative would be to derive the end from a page size, for example stopping when fewer rows than a full page come back. But nothing in the reply handling tells me the server's page size, and guessing one could cut the list short. An empty page is the only signal the code can rely on.

When a later page is empty, I also roll page back by one. Then page names the last page that actually had rows, the same way onError already rolls back a failed load. If I left page at 4 after the empty reply, it would point at a page that does not exist. That is harmless while hasMore blocks further scrolling, but it is confusing state. The roll-back keeps page consistent with what the adapter holds.

An empty first page also means there is nothing to page through. In that branch, besides clearing the adapter and showing tv_gone, I set hasMore to false. A short list whose rows all fit on screen then does not fire a request for page 2 every time the user touches and releases it. onScroll would report isBottom true immediately for such a list.

The user-facing message goes through ToastUtils.makeToastShort, which the file already uses for server messages. It is shown once, at the moment the end is detected, and not on every later stop at the bottom. Repeating it on each touch of a short list would be more annoying than helpful. The empty first page gets no toast, because tv_gone already tells the user there is nothing.

Refresh has to undo the end marker. onRefresh already resets page to 1 before calling initData, and I reset hasMore to true there as well. New red packets may have arrived since the last load, and the list must be able to page again after a pull. Nothing else resets the flag, so refresh is the single place where paging restarts. A failed load in onError does not touch hasMore. A network failure says nothing about whether more data exists, so the next stop at the bottom can retry as before.

Edge cases. If a refresh starts while a later page is still in flight, the existing code already has a race: the late reply is read with page already reset to 1. That race is probably rare and is unrelated to this task, so I leave it. An error code other than "0" still only shows the server's msg and leaves hasMore alone, which matches today's behaviour for that path.

Examples with values. Present code: pages 1 to 3 hold rows and page 4 is empty. The stop at the bottom after page 3 requests page 4 and gets nothing, and page stays 4. The next stop requests page 5, and so on without end. New code: the page-4 reply sets page back to 3, clears hasMore and shows "没有更多红包了". Later stops at the bottom do nothing. A pull-to-refresh sets page to 1 and hasMore to true, and paging works again. For an account with no red packets, page 1 comes back empty. tv_gone appears and hasMore is false, so touching the empty list no longer triggers a request for page 2.

A test should cover several behaviours. An empty later page must leave page at the last non-empty page and block further scroll-triggered requests. An empty first page must block paging without a toast. onRefresh must restore paging. onError must still roll page back without clearing hasMore. The class header comment and the onScrollStateChanged and onRefresh comments need updating so they mention the end of the list.

@@ -2,7 +2,8 @@
  * Shows the user's red packets in a single ListView with pull-to-refresh and paging that loads
  * more when scrolled to the bottom. initData posts the token and page to get_user_packet. A page-1
  * reply replaces the adapter's contents and later pages are appended. onScroll records whether the
- * last row is visible, and onScrollStateChanged loads the next page when scrolling stops there.
+ * last row is visible, and onScrollStateChanged loads the next page when scrolling stops there,
+ * until an empty page marks the end of the list. A pull-to-refresh lets paging start again.
  * isRequest blocks a second request while one is running, a failed load rolls page back, and
  * onFinished clears the dialog and the refresh spinner.
  */
@@ -54,6 +55,11 @@
      * bottom while a page is loading.
      */
     private boolean isRequest;
+    /**
+     * False once a reply came back without rows, so scroll-stop events stop asking for further
+     * pages. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private static final String TAG = MyRedPackerActivity.class.getSimpleName();
 
     @Override
@@ -94,8 +100,17 @@
                                 adapter.adddateRes(res);
                             }
                         } else if (page == 1) {
+                            // An empty first page means there is nothing to page through.
+                            hasMore = false;
                             adapter.updateRes(new ArrayList<MyRed_Data>());
                             tv_gone.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page marks the end of the list. page goes back to
+                            // the last page that had rows, and further scrolls to the bottom stop
+                            // asking for pages until a refresh.
+                            page--;
+                            hasMore = false;
+                            ToastUtils.makeToastShort("没有更多红包了");
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -161,9 +176,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Pages forward only when scrolling comes to rest at the bottom with no request running.
-        // For example, at page 2 this moves to page 3.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && !isRequest) {
+        // Pages forward only when scrolling comes to rest at the bottom with no request running
+        // and the end of the list has not been reached. For example, at page 2 this moves to
+        // page 3.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && !isRequest
+                && hasMore) {
             page++;
             initData();
         }
@@ -182,8 +199,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, whose reply replaces the adapter's list.
+        // Refresh restarts at page 1, whose reply replaces the adapter's list, and forgets an
+        // earlier end of the list so paging works again.
         page = 1;
+        hasMore = true;
         initData();
     }
 }
